When a location services section is collapsed, nothing in its heading or its toggle tells the user how many services are selected, so choices on rows below the fold are easy to miss. Let a screen ask a section to show the number of selected services after its title, both in the heading and in what a screen reader announces for the toggle. The number should follow every change, including initial data and clearing, and exclude the "all" row. With nothing selected, only the title appears. Sections that do not ask for this must look and read as they do now.

The section can hold more rows than it shows. In toggleExpanded the collapsed branch hands the adapter visibleItemCount, while the expanded branch hands it services.size(). A selected service whose row lies past the collapsed count is therefore probably off screen, and neither the toggle label nor its content description says that it exists.

The paths that change the selection show why. onSelectionChanged ends by passing services to the adapter and then to filterListener, and clearSelection ends the same way. setUpFilterData stops after the adapter. None of these tails touches the section heading, and updateContentDescription joins only the label text, the bare title and the state description. The count is available from getSelectedServiceLength, but it never reaches the user as a number.

Take a section titled Services with seven entries, All and A to F, a collapsed count of 3, and only E selected at index 5. On collapse today the adapter is asked for 3 items and the toggle description is the "view more" label, then Services, then the collapsed state. With the count switched on, the description's middle part becomes Services (1), and the heading reads the same. If the user then selects F as well, both become Services (2) without the section being toggled.

I want this to be opt-in. The heading and the description are visible and spoken text, and the screens using this view have not asked for them to change. A boolean that starts false, with a setter, keeps existing sections on the bare title. I would have liked an XML attribute too, but that needs a declaration in the styleable resource, which is outside this class, so a setter is the right size for now.

An alternative is to stretch the collapsed list so that it always reaches the last selected row. I decided against it. If E is the only selection, the collapsed list would grow to six rows, and collapsing would hardly mean anything. It would also make rows appear or vanish while the user is ticking boxes. A number after the title leaves the row counts passed in toggleExpanded exactly as they are.

The number itself should come from getSelectedServiceLength. Its comment says that it counts from FIRST_SERVICE_INDEX, so the "all" row never counts. That is what a user expects: with All and A to F all ticked, the heading should say 6 and not 7. A second counter kept up to date by hand could drift from the isSelected flags, so I compute the number whenever the text is needed.

For the format I use the title followed by the number in parentheses. A phrase such as "2 selected" would need a translated string resource that I cannot assume exists, whereas parentheses and a number need no translation. When the count is zero I return the plain title, because Services (0) is noise on a section the user has not touched.

The heading text has to cope with two early states. The setter may be called before setUpFilterData, when services is still null, and getSelectedServiceLength reads that list. So getHeadingText returns the title until the list exists. The title can also be null, since the view can be built without one. In that case refreshHeading does nothing, which avoids writing the word null in front of a number.

The toggle's description needs its label and state at times other than a toggle. Today toggleExpanded picks both inside its two branches and keeps them in local variables, so a selection change has no way to rebuild the description. I derive them from expanded through getToggleText and getToggleState. toggleExpanded then changes the item count and the flag first, and asks for the label afterwards. The label and the state for each direction stay the same as today: view less with EXPANDED, view more with COLLAPSED.

I keep updateContentDescription with its present signature, because it is public and other code could call it. Only the middle argument of its format changes, from title to getHeadingText. With the option off that method returns title itself, so the resulting string is identical, even for a null title.

The two change paths have the same tail, and a third step would have to be repeated in each. I put the shared part into publishServices, which passes the list to the adapter, refreshes the heading if wanted and then notifies the listener. The adapter still comes before the listener, and the listener still receives the same list object along with this view. setUpFilterData uses only the first half, showServices, because today it does not notify the listener, and loading data must not start to look like a user change.

In showServices I check the flag before refreshing. Without that check a section with the option off would have its heading text and description set again on every tick, with equal values but for no benefit. The setter refreshes unconditionally, since switching the option off has to bring the bare title back straight away.

Callers need no changes. LocatorEditFilterBinder calls setUpFilterData and setFilterListener on the container, and the page controller calls clearSelection on its ATM and branch sections. All of these keep their signatures and their effects on the adapter and the listener. A screen that wants the number calls the new setter once, before or after the data is loaded.

A test should build a section from attributes with a title, switch the option on, and load data with one preselected service. It should check that the heading and the toggle description both carry (1), that ticking another makes it (2), and that clearSelection returns to the plain title. Selecting row 0 in a list of seven should give (6). Further cases should call the setter before any data, switch it off again, and toggle with the option on to see that the number survives the change of label. With the option never touched, the same steps should leave the bare title throughout, and the listener should be called once per selection change and not at all by setUpFilterData.

@@ -50,6 +50,11 @@
      */
     public int visibleItemCount;
     public String title;
+    /**
+     * When true, the heading and the toggle's content description carry the number of selected
+     * services after the title. While false, both carry the bare title.
+     */
+    public boolean selectedCountShown = false;
     public EditFilterCallbacks.EditFilterListener filterListener;
     public ArrayList< LocatorEditFilterServiceDto > services;
     public LocatorFilterAdapter adapter;
@@ -111,14 +116,7 @@
             services.get( ALL_SERVICES_INDEX ).isSelected = true;
         }
 
-        // The same list object is passed on each change, and the listener receives it too; the
-        // page controller copies it.
-        adapter.setServices( services );
-
-        if ( filterListener != null )
-        {
-            filterListener.onFiltersLoaded( services, this );
-        }
+        publishServices();
     }
 
     /**
@@ -127,29 +125,23 @@
      */
     public void toggleExpanded()
     {
-        AccordionState next;
-        String text;
-
         if ( !expanded )
         {
             // Expanding shows every row, row 0 included. Collapsing returns to
             // visibleItemCount.
             adapter.setItemCount( services.size() );
             expanded = true;
-            next = AccordionState.EXPANDED;
-            text = getContext().getString( R.string.account_detail_view_less );
-            binding.viewMore.setText( text );
         }
         else
         {
             adapter.setItemCount( visibleItemCount );
             expanded = false;
-            next = AccordionState.COLLAPSED;
-            text = getContext().getString( R.string.account_detail_view_more );
-            binding.viewMore.setText( text );
-        }
-
-        updateContentDescription( text, next );
+        }
+
+        // Both helpers read expanded, so they are called only after it has changed.
+        String text = getToggleText();
+        binding.viewMore.setText( text );
+        updateContentDescription( text, getToggleState() );
 
         if ( AccessibilityUtils.isAccessibilityServiceEnabled( getContext() ) )
         {
@@ -174,11 +166,35 @@
             services.get( i ).isSelected = false;
         }
 
+        publishServices();
+    }
+
+    /**
+     * Shows the changed services and then notifies the listener.
+     */
+    private void publishServices()
+    {
+        // The same list object is passed on each change, and the listener receives it too; the
+        // page controller copies it.
+        showServices();
+
+        if ( filterListener != null )
+        {
+            filterListener.onFiltersLoaded( services, this );
+        }
+    }
+
+    /**
+     * Hands the services to the adapter and keeps the selected count in step, without notifying
+     * the listener.
+     */
+    private void showServices()
+    {
         adapter.setServices( services );
 
-        if ( filterListener != null )
-        {
-            filterListener.onFiltersLoaded( services, this );
+        if ( selectedCountShown )
+        {
+            refreshHeading();
         }
     }
 
@@ -195,8 +211,8 @@
 
     public final void updateContentDescription( String text, AccordionState accordionState )
     {
-        // Joins the label text, the title and the localized state description with ", ".
-        String viewMoreDescription = String.format( "%s, %s, %s", text, title,
+        // Joins the label text, the heading text and the localized state description with ", ".
+        String viewMoreDescription = String.format( "%s, %s, %s", text, getHeadingText(),
                 getContext().getString( accordionState.getStateDescriptionStringRes() ) );
         binding.viewMore.setContentDescription( viewMoreDescription );
     }
@@ -239,6 +255,61 @@
     }
 
     /**
+     * Turns the number of selected services after the title on or off. It may be called before or
+     * after setUpFilterData; the heading and the toggle's content description follow at once.
+     */
+    public void setSelectedCountShown( boolean selectedCountShown )
+    {
+        this.selectedCountShown = selectedCountShown;
+
+        refreshHeading();
+    }
+
+    private void refreshHeading()
+    {
+        // A view without a title has no heading to put a number after.
+        if ( title == null )
+        {
+            return;
+        }
+
+        binding.sectionTitle.setText( getHeadingText() );
+        updateContentDescription( getToggleText(), getToggleState() );
+    }
+
+    /**
+     * The title, followed by the selected count in parentheses when that is switched on and at
+     * least one service is selected. Before setUpFilterData there is nothing to count.
+     */
+    private String getHeadingText()
+    {
+        if ( !selectedCountShown || title == null || services == null )
+        {
+            return title;
+        }
+
+        int selectedCount = getSelectedServiceLength();
+
+        if ( selectedCount == 0 )
+        {
+            return title;
+        }
+
+        return String.format( "%s (%d)", title, selectedCount );
+    }
+
+    private String getToggleText()
+    {
+        return getContext().getString( expanded ? R.string.account_detail_view_less
+                : R.string.account_detail_view_more );
+    }
+
+    private AccordionState getToggleState()
+    {
+        return expanded ? AccordionState.EXPANDED : AccordionState.COLLAPSED;
+    }
+
+    /**
      * Counts from FIRST_SERVICE_INDEX, so the "all" row never counts toward the total.
      */
     public int getSelectedServiceLength()
@@ -278,6 +349,6 @@
         }
 
         totalServiceCount = services.size() - 1;
-        adapter.setServices( services );
+        showServices();
     }
 }
